Reading an advertised app back from its stored JSON does not give back the model that was saved. Any field that was null when saved is left out of the JSON, and reading it back turns it into an empty string. An explicit JSON null can even come back as the literal text "null", which is not blank and so looks like a real tracking id. Fields that were absent or null should read back as null, and everything else exactly as written, so that saved install records mean what they meant before saving.

The model keeps four fields in its stored form: trackid, pk under the key "pn", appname and ad. toJsonString puts each of them into a JSONObject, and its own comment already says that a null field is left out, because put with a null value removes the key. fromJsonString then reads each of the four keys with optString and assigns the result straight to the field. optString has a fallback of "", so a key that is not there comes back as an empty string. The two halves therefore do not mirror each other: whatever was null on the way out is "" on the way back in.

That asymmetry is the bug. The class comment presents the four fields as the ones that "survive the JSON round trip", but for any field that was null they do not survive. They come back in a different state. Stored install records are parsed back with fromJsonString into fresh models, and from then on nothing can tell a field that was never known from one that was deliberately empty.

There is a second, sharper case in the same lines. If the stored text holds an explicit JSON null for a key, optString does not reliably return the fallback. Depending on the org.json implementation it returns the string form of the null sentinel, which is the four characters "null". That value is not blank. The install path checks StringUtils.isBlank on the trackid of a record it has read back, so a trackid of "null" would pass that check as if it were a real id. toJsonString never writes an explicit null itself, but the reader should not depend on every stored string having come from this one writer.

What I want is for fromJsonString to undo exactly what toJsonString does. If a key is missing, or present but JSON null, the field becomes null. If the key holds a value, the field gets that value's string form unchanged, and an empty string stays an empty string. JSONObject.isNull already captures both the missing case and the explicit-null case in one test, so a small private helper that returns null when isNull is true and otherwise returns optString(key) covers all four fields the same way. Keeping it private and static keeps it out of the model's public surface.

I also considered fixing it from the writing side, by having toJsonString put JSONObject.NULL for null fields so every key is always present. That would change the stored text that existing records and any older reader rely on. An older reader using optString would then see "null" where it now sees a missing key and reads "". The fix belongs in the reader, which can accept both the old stored texts and any explicit nulls without touching the format. Another option is optString with a null fallback, but that still turns an explicit JSON null into "null" on some implementations, so it only fixes half the problem.

While I am in fromJsonString I will read all four values into locals first and only then assign the fields. The helper cannot throw once the object is parsed, so this does not change today's behaviour. It does make the existing promise hold by construction: if anything inside the try fails, all four fields keep their earlier values, rather than the first few being overwritten before the failure. The exception is still printed in the same catch block, as now.

Take a model with pn "com.example.game" and appname "Game" and the other two fields null. toJsonString yields an object with only the "pn" and "appname" keys. Reading that back today gives trackid "" and ad "". With the helper they read back as null, and pn and appname are "com.example.game" and "Game" as before. Now take the text {"trackid":null,"pn":"x"}. Today trackid becomes "" or "null" depending on the library, appname and ad become "", and pk becomes "x". With the change, trackid, appname and ad are all null, and pk is still "x".

The visible difference for callers is that getTrackid, getPn/getPk, getAppname/getAppName and getAd can return null on a model built by fromJsonString, where today they return "". The checks I know of go through StringUtils.isBlank, which treats null and "" alike, so they keep working. The comparison of a download address is written as ad.equals(model.getAd()) with the argument on the other side, and equals with a null argument is simply false. A caller that calls a method directly on one of these getters after reading a record would now need a null check. I should probably look for such call sites, though none are apparent in the download and install paths.

Earlier values are still overwritten on a successful parse, as they are today. The only difference is what a missing key overwrites them with: null now, "" before. I prefer that to leaving earlier values in place for missing keys, because a parsed model should reflect the stored text and not whatever the instance held before. InstallRecordAccessor creates a new AdModel for each record anyway, so in practice the fields start out null.

Values that are not strings, such as a number written under "trackid" by some other tool, still come back through optString in their string form, as now. Only the missing and null cases change. An empty string value round-trips as "", because toJsonString writes it and isNull is false for it.

Three comments become false and need mending. The class header should say that the four fields read back exactly as written, including null. The comment inside fromJsonString should stop claiming that missing keys become empty strings. The toJsonString comment ends by saying the omitted field "reads back as \"\"", which should now say it reads back as null.

A test should write a model with only pn and appname set, read it into a new model, and assert that trackid and ad are null while pn and appname match. It should read a text with explicit nulls and assert null rather than "" or "null". It should round-trip a model whose trackid is "" and assert that it stays "". Finally, it should feed invalid JSON to a model that already has values and assert that all four values are unchanged.

@@ -2,8 +2,9 @@
  * Holds one advertised app's data: its download address, name and package name, ad type, creative
  * texts and images, impression and click tracking values, and local download state. Only four
  * fields survive the JSON round trip through toJsonString and fromJsonString: trackid, package
- * name, app name and download address. Stored install records are parsed back into models with
- * fromJsonString.
+ * name, app name and download address. Each of them reads back exactly as it was written, so a
+ * field that was null before toJsonString is null again after fromJsonString, and an empty string
+ * stays an empty string. Stored install records are parsed back into models with fromJsonString.
  */
 package com.selvatix.video.minecraft.bussiness.youmi;
 
@@ -167,18 +168,24 @@
 	/**
 	 * 解析json数据字符串.
 	 * 
-	 * @param content json字符串.
+	 * @param content json字符串. A key that is missing or holds JSON null sets its field to null,
+	 *            the same state toJsonString started from when it left the key out.
 	 */
 	public void fromJsonString(String content) {
-		// Missing keys become empty strings through optString and overwrite any earlier values. If
-		// the text is not valid JSON, the exception is printed and all four fields keep their
-		// earlier values.
+		// All four fields are set from the text, so earlier values are overwritten: keys that are
+		// missing or null become null, other values are taken in their string form. The values are
+		// read first and assigned together, so if the text is not valid JSON the exception is
+		// printed and all four fields keep their earlier values.
 		try {
 			JSONObject obj = new JSONObject(content);
-			trackid = obj.optString("trackid");
-			pk = obj.optString("pn");
-			appname = obj.optString("appname");
-			ad = obj.optString("ad");
+			String newTrackid = optNullableString(obj, "trackid");
+			String newPk = optNullableString(obj, "pn");
+			String newAppname = optNullableString(obj, "appname");
+			String newAd = optNullableString(obj, "ad");
+			trackid = newTrackid;
+			pk = newPk;
+			appname = newAppname;
+			ad = newAd;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -186,7 +193,7 @@
 	
 	/**
 	 * Returns null if building fails. A null field is left out, because JSONObject.put with a null
-	 * value removes the key, so after fromJsonString that field reads back as "".
+	 * value removes the key, so after fromJsonString that field reads back as null again.
 	 */
 	public String toJsonString(){
 		String json = null;
@@ -203,4 +210,17 @@
 		return json;
 	}
 
+	/**
+	 * Reads one string field of the stored form. isNull is true both for a key that toJsonString
+	 * left out and for an explicit JSON null, and either case gives null; optString alone would
+	 * give "" for the first and, depending on the org.json implementation, the text "null" for
+	 * the second. Any other value is returned in its string form, an empty string included.
+	 */
+	private static String optNullableString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
+	}
+
 }
